Every member of EmptyTag, including its init block, spells out the same error message in full twice: once for the error log entry and once for the RuntimeException. Nothing keeps the two copies equal, and the part that matters, the member signature, is buried at the end of a very long line. Each message should be written in one place only, so that the log entry and the exception cannot drift apart and each member shows just what is specific to it. The log tag, message texts, exception type and log-before-throw order must stay as they are.

Each member of EmptyTag does the same two things. It calls Log.e with the tag "[R8]" and a long message, and then it throws a RuntimeException with that message. The message is a literal in both statements, so every member carries two copies of it. The init block, the depth, name and parent getters, component1, component2, equals, copy, hashCode and toString all follow this form.

The weakness is that the two literals are equal only because somebody typed them equally. If one is corrected and the other is not, the log entry names one signature and the exception names another, and the compiler accepts that. The messages are also hard to compare by eye. They all begin with "Shaking error: Missing method in", followed by the qualified name of the EmptyTag class, and only the signature after the last colon differs. In copy that signature alone contains three qualified type names, so a reader has to scan two very long lines to see whether they agree.

I want one function that receives the signature, builds the message once, logs it and throws it. I call it missingMethod and give it the return type Nothing. With that type the compiler knows that the call never completes, so a getter declared as Int or a function declared as Boolean needs no return statement and no throw after the call. The block bodies can therefore stay as they are, with a single statement inside each.

A smaller step would be a local val message in every member, used by both Log.e and the exception. That would remove the second copy, but the common prefix and the log-then-throw sequence would still be repeated in all ten places. Another option is a function that returns the exception, with the throw left to each member. I prefer Nothing, because a caller of the other form could forget the throw, and in the init block, which returns no value, the compiler would not complain about that.

The function is private and sits at the top level of the file, after the class. It needs nothing from the instance, which matters because the first call comes from the init block, before any object is fully constructed. Being private, it adds nothing to what other files can call. I considered a companion object, but that would add an extra object to the class only to hold one function.

Reading depth shows the effect with concrete values. Today the getter logs under "[R8]" a text that ends in "EmptyTag: int getDepth()", and then throws a RuntimeException whose literal has the same ending. Afterwards the getter passes "int getDepth()" to missingMethod, which appends it to the prefix ending in "EmptyTag: ". The log entry and the exception both receive that one string, and it is character for character the text used today. For hashCode the argument is "int hashCode()", and the result matches in the same way.

The dollar signs need care. The signatures contain names such as XmlToken\$QualifiedName, where the backslash stops Kotlin from treating the dollar sign as the start of a template. Those escapes have to remain in the arguments and in the prefix, while the dollar sign before signature inside missingMethod must stay unescaped, because there the template is intended. An escaped one would compile and print the word signature in every message. A lost escape, on the other hand, would most likely fail to compile as an unresolved reference.

Two comments in the init block need attention. The first explains that the log call runs before the throw, so the entry is written whether or not a caller catches the exception. That remains true, but the two statements now live in missingMethod, so the explanation belongs there. The second says that throwing from init aborts construction. I reword it to say that missingMethod never returns, since the throw keyword no longer stands in that block. The comment above the name getter, which speaks of the same log-then-throw pattern, still holds.

One difference can be observed from outside. The exception is now created inside missingMethod, so the first frame of its stack trace is that function, and the member that was called appears in the frame below it. The exception type, the message, the log tag, the log level and the order are the same. Code that inspects the top stack frame would notice, but I consider that very unlikely, and the signature in the message still identifies the member.

A test should pin down the texts, because they are what this change could damage by accident. Calling the constructor should throw a RuntimeException whose message ends in the void <init> signature with both parameter types, and a captured Log.e call should carry the tag "[R8]" and exactly the same string. The other members are harder to reach, since the constructor always throws and ordinary code never holds an instance. For those I would compare each signature argument with the old literal during review, and look hardest at copy, which has the longest one.

@@ -20,15 +20,9 @@
     parent: OpenTag?
 ) : Tag2() {
     init {
-        // The log call runs before the throw, so the entry is written whether or not a caller
-        // catches the exception.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: void <init>(aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName,aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag)"
-        )
-        // Throwing from init aborts construction, so a caller of EmptyTag(name, parent) receives
-        // this RuntimeException instead of an object.
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: void <init>(aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName,aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag)")
+        // missingMethod never returns, so construction is aborted here and a caller of
+        // EmptyTag(name, parent) receives the RuntimeException instead of an object.
+        missingMethod("void <init>(aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName,aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag)")
     }
 
     /**
@@ -37,11 +31,7 @@
      */
     override val depth: Int
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: int getDepth()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: int getDepth()")
+            missingMethod("int getDepth()")
         }
 
     /**
@@ -50,11 +40,7 @@
      */
     override val name: XmlToken.QualifiedName
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName getName()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName getName()")
+            missingMethod("aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName getName()")
         }
 
     /**
@@ -63,11 +49,7 @@
      */
     override val parent: OpenTag?
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag getParent()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag getParent()")
+            missingMethod("aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag getParent()")
         }
 
     /**
@@ -75,19 +57,11 @@
      * destructuring such as "val (n, p) = tag" calls component1 first and throws there.
      */
     operator fun component1(): XmlToken.QualifiedName {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName component1()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName component1()")
+        missingMethod("aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName component1()")
     }
 
     operator fun component2(): OpenTag? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag component2()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag component2()")
+        missingMethod("aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag component2()")
     }
 
     /**
@@ -95,11 +69,7 @@
      * HashSet or using it as a HashMap key, raises this exception.
      */
     override fun equals(other: Any?): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: boolean equals(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: boolean equals(java.lang.Object)")
+        missingMethod("boolean equals(java.lang.Object)")
     }
 
     /**
@@ -107,19 +77,11 @@
      * body runs, so even copy() with no arguments throws from the name getter.
      */
     fun copy(name: XmlToken.QualifiedName = this.name, parent: OpenTag? = this.parent): EmptyTag {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag copy(aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName,aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag copy(aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName,aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag)")
+        missingMethod("aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag copy(aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName,aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$OpenTag)")
     }
 
     override fun hashCode(): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: int hashCode()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: int hashCode()")
+        missingMethod("int hashCode()")
     }
 
     /**
@@ -127,10 +89,16 @@
      * message raises the exception.
      */
     override fun toString(): String {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: java.lang.String toString()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: java.lang.String toString()")
+        missingMethod("java.lang.String toString()")
     }
 }
+
+/**
+ * Reports the EmptyTag member with the given signature and never returns. The log call runs before
+ * the throw, so the entry is written whether or not a caller catches the exception.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.deserialization.LexerState\$Tag\$EmptyTag: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
